The restart checks only cover sound being saved as off after setting the field directly. Nothing checks that turning sound off with the on-screen switch survives a stop and a new launch. Nothing checks that sound saved as on comes back on with a ticked checkbox and events that actually play. A regression in either direction would go unnoticed, so both round trips should be pinned down.

The suite has two separate halves. `theSoundSwitchTurnsAllSoundOffAndOn` drives the tap at (19, 403) and checks the SoundPool playbacks, but only within one activity lifetime. `settingsAndProgressComeBackAfterARestart` covers persistence. It sets `musicEnabled = false` directly, calls `GameStorage.saveData(false)`, stops, flips the field to true, relaunches, and expects false plus an unchecked `rateCheckBox`. So the stored value is only ever false, and it never comes from the switch.

That leaves two gaps. First, a launch that always forced sound off, or a loader that ignored the stored flag and defaulted to off, would still pass. Second, nothing joins the switch to storage. The tap might update `musicEnabled` without the saved state matching, or a relaunch might restore the flag but leave the pool playing anyway. These are the user-facing promises of the sound switch, so they belong in this class next to the other sound and storage cases.

I add two tests rather than stretching the existing ones, so each failure names the broken direction.

The first test follows the switch test's setup: check the box, set `musicEnabled` true, tap, and assert it is false. It then saves, stops, forces the field back to true and relaunches. It expects `musicEnabled` false and the checkbox unchecked. After clearing played sounds, events 1 and 17 must play neither `ammo` nor `new_sequence`.

The second test saves with `musicEnabled` true, stops, sets the field to false and relaunches. It expects the field to be true and the checkbox checked. Event 1 must then play `ammo`, which the existing pad test shows that event does.

Today, with sound saved as on and the field left false before launch, nothing asserts anything, so a loader that skipped the flag would pass. With the new test it must read back true, or `assertTrue(GameState.musicEnabled)` fails. Likewise, tapping the switch off, saving and relaunching with the field set to true must end with false.

One edge case is that the launch may build a new SoundPool. So I take `shadowOf(GameState.soundPool)` only after `phone.launch()`, never before the stop, and call `clearPlayed()` so sounds played during startup don't count. I assume, as the existing restart test already does, that `saveData(false)` stores `musicEnabled`, or that the stop stores it. Following the same save, stop and launch order keeps the new cases consistent with the one that already works. No existing check is dropped or loosened, and no new imports are needed, since `ShadowSoundPool`, `shadowOf` and the assert methods are already imported.

@@ -33,6 +33,27 @@
 		act("tap", 19, 403);
 		assertTrue(GameState.musicEnabled);
 		assertTrue(pool.wasResourcePlayed(R.raw.new_sequence));
+	}
+
+	@Test
+	public void theSoundSwitchSettingSurvivesARestart() throws Exception {
+		// Turning sound off with the tap at (19, 403) and saving keeps it off after a launch, so
+		// sound events stay silent even though the field was set back to true before the launch.
+		GameState.rateCheckBox.setChecked(true);
+		GameState.musicEnabled = true;
+		act("tap", 19, 403);
+		assertFalse(GameState.musicEnabled);
+		GameStorage.saveData(false);
+		phone.controller.pause().stop();
+		GameState.musicEnabled = true;
+		phone.launch();
+		assertFalse(GameState.musicEnabled);
+		assertFalse(GameState.rateCheckBox.isChecked());
+		ShadowSoundPool pool = shadowOf(GameState.soundPool);
+		pool.clearPlayed();
+		GameApplication.playSoundEvent((short) 1);
+		GameApplication.playSoundEvent((short) 17);
+		assertFalse(pool.wasResourcePlayed(R.raw.ammo) || pool.wasResourcePlayed(R.raw.new_sequence));
 	}
 
 	@Test
@@ -77,6 +98,23 @@
 	}
 
 	@Test
+	public void soundSavedAsOnComesBackOn() throws Exception {
+		// The reverse of the restart above: sound saved as on must load as on, tick the checkbox
+		// and let event 1 play ammo again.
+		GameState.musicEnabled = true;
+		GameStorage.saveData(false);
+		phone.controller.pause().stop();
+		GameState.musicEnabled = false;
+		phone.launch();
+		assertTrue(GameState.musicEnabled);
+		assertTrue(GameState.rateCheckBox.isChecked());
+		ShadowSoundPool pool = shadowOf(GameState.soundPool);
+		pool.clearPlayed();
+		GameApplication.playSoundEvent((short) 1);
+		assertTrue(pool.wasResourcePlayed(R.raw.ammo));
+	}
+
+	@Test
 	public void missingFilesLoadNothingAndTheStartWritesThem() throws Exception {
 		phone.controller.pause().stop();
 		File[] files = new File(GameState.dataDirectory).listFiles();
